The check button on the update panel can be left in a half-finished state. If a manual check fails while it is being started, the update controls stay disabled, the dialog stays busy and the retrieving message remains. If a check is cancelled but refreshing the panel then fails, the check still counts as running, so the next click cancels again instead of starting. Either way the user should get back a usable panel whose next click starts a check. An error during start must still reach the caller, and a cancel that itself fails must remain retryable.

The button is a toggle, and the only thing that decides which way it goes is whether `panel.task` is null. That makes the moment at which the field is set or cleared the heart of this class. Today both paths handle that moment loosely: each can stop partway and leave the field, the controls and the dialog telling different stories.

On the cancel path, a single `try` covers the call to `panel.task.cancel()`, the button text, the two update controls, `dialog.updateButtons()` and the message, and `panel.task = null` comes last of all. The catch is empty. So an exception from any step, even a purely cosmetic one, skips the clearing. The existing comment presents this as a way to let the next click retry, which is sensible when the cancel call is what failed. It makes no sense when the cancel call has returned normally and only the display work went wrong.

On the start path, the combo box and check box are disabled and `dialog.setBusy(true)` is called before the old info is cleared, the panel is reset, the message is shown and the task is built and executed. None of those later steps has any protection. A runtime exception there leaves `run()` with the controls disabled and the dialog busy, and nothing in this path puts them back. If it is `execute()` that throws, the field has already been assigned too, so the panel believes a check is running that in all likelihood never began.

Take a cancel where `dialog.updateButtons()` throws. At present the button reads the `CHECK_NOW` text and both controls are enabled, yet the message is untouched and `panel.task` is still non-null. The user sees a panel that invites a new check, but the click goes into the cancel branch, and if the refresh keeps failing it goes there every time. With the new order the field is null before any display work begins, so the next click takes the start branch. The message may still linger in that particular case, because it is cleared after `updateButtons()`, but the start branch replaces it with the retrieving text.

Now take a start where `panel.task.execute()` throws. At present the result is a non-null `panel.task`, both controls at `setEnabled(false)`, busy at true and the retrieving message still up. Under the new lines the field goes back to null, busy goes to false, the controls are enabled, the button text is set to `CHECK_NOW` and the message becomes empty. The same exception then continues out of `run()`. The following click is a fresh start rather than an attempt to cancel something that is not there.

For cancelling, I narrow the `try` to the cancel call alone and return from the catch. I considered clearing the field unconditionally, in a `finally`, since it is shorter. But if cancelling really failed, the old check may still be running, and forgetting it would let a second one start beside it. Keeping the field set in exactly that case preserves the retry the current comment describes, and the comment can now say precisely when it applies.

For starting, I catch `RuntimeException`, undo the visible state and rethrow the same object. Swallowing it, as the other catch blocks here do, would hide a failure that currently surfaces, and I do not want to change what the caller receives. The calls in this stretch compile today without handling any checked exception, so the runtime type is enough for ordinary failures. The `try` begins at the clearing of `updateInfo` and not just at the task construction, because `panel.reset()` and the message call run when the controls are already disabled and can strand the panel just as well.

Both paths need the same restoration, so it goes into one private helper, `restoreControls`. It enables the two controls first, because they matter most to the user, and then does the text, the dialog buttons and the message. It keeps an empty catch, which matches how display failures during cancel are treated today, and in the failed start it also ensures that a second problem while restoring does not replace the original exception. I leave `setBusy(false)` out of the helper and call it only after a failed start. Cancelling does not call it now, and the task probably releases the dialog itself when cancelled, though that still has to be checked.

One limit remains. `UpdateCheckTask` sets `parent.panel.task` to null on its own, so a cancelled task that completes late could probably clear the field belonging to a newer check. That possibility exists already whenever a cancel succeeds, and guarding against it belongs in the task, not in this toggle. The constructor it receives and the `panel` field it reads through `parent` keep their present form.

Tests should pin down the field as well as the widgets. A cancel call that throws must leave `panel.task` set and the controls untouched. A cancel that succeeds followed by a failing `updateButtons()` must leave it null with both controls enabled. A failure in `reset()` and another in `execute()` should each end with a null field, enabled controls, a dialog that is not busy, and the original exception arriving at the caller. An ordinary start followed by an ordinary cancel should finish with an empty message and the `CHECK_NOW` text.

@@ -5,7 +5,10 @@
  * text, re-enables the update controls and clears the message. Otherwise it disables those
  * controls, marks the dialog busy, removes registered HTTP update services, clears the old update
  * info, shows a retrieving message and starts an UpdateCheckTask. panel.task is the shared state
- * that separates the two paths, and UpdateCheckTask clears it when it finishes.
+ * that separates the two paths, and UpdateCheckTask clears it when it finishes. A cancelling click
+ * leaves it set only when the cancel call itself fails, so that the next click can try again. A
+ * start that fails with a runtime exception clears it, releases the dialog, restores the controls
+ * and passes the exception on.
  */
 package com.lf.commons.diagnostics;
 
@@ -29,6 +32,21 @@
         this.event = event;
     }
 
+    // Puts the panel back to its idle look. The update controls come first, so that they are usable
+    // again even if one of the later steps fails.
+    private void restoreControls(StatusDialog dialog) {
+        try {
+            panel.comboBoxUpdateApp_I18N.setEnabled(true);
+            panel.checkBoxUpdateApp_I18N.setEnabled(true);
+            panel.buttonCheck_I18N.setText(Messages.getString(
+                    UpdatePanel.class, "CHECK_NOW"));
+            dialog.updateButtons();
+            panel.messageLabel.setMessage("");
+        }
+        catch (Exception e) {
+        }
+    }
+
     @Override
     public void run() {
         if (event.getSource() == panel.buttonCheck_I18N) {
@@ -40,23 +58,21 @@
             if (panel.task != null) // stop the manual check
             {
                 try {
-                    // Any exception while cancelling is swallowed before task is cleared, so task
+                    // If the cancel call itself fails, the check may still be running, so task
                     // stays set and the next click tries to cancel again.
                     panel.task.cancel();
-                    panel.buttonCheck_I18N.setText(Messages.getString(
-                            UpdatePanel.class, "CHECK_NOW"));
-                    panel.comboBoxUpdateApp_I18N.setEnabled(true);
-                    panel.checkBoxUpdateApp_I18N.setEnabled(true);
-                    dialog.updateButtons();
-                    panel.messageLabel.setMessage("");
-                    panel.task = null;
                 }
                 catch (Exception e) {
+                    return;
                 }
+                // The check is given up from here on, even if the panel cannot be fully restored.
+                panel.task = null;
+                restoreControls(dialog);
             } else // start a manual check
             {
                 panel.comboBoxUpdateApp_I18N.setEnabled(false);
                 panel.checkBoxUpdateApp_I18N.setEnabled(false);
+                // Undone below if the check cannot be started.
                 dialog.setBusy(true);
 
                 // deregister old http services
@@ -74,19 +90,28 @@
                     catch (Exception e) {
                     }
                 }
-                // Cleared and reset before the new task starts, so results from an earlier check
-                // are gone before the new one runs.
-                panel.updateInfo = null;
-                panel.reset();
-                String message = Messages.getString(UpdatePanel.class, "RETRIEVING");
-                panel.messageLabel.setMessageWithIconUrl(message,
-                        MessageLabel.GEAR_ICON_URL);
+                try {
+                    // Cleared and reset before the new task starts, so results from an earlier
+                    // check are gone before the new one runs.
+                    panel.updateInfo = null;
+                    panel.reset();
+                    String message = Messages.getString(UpdatePanel.class, "RETRIEVING");
+                    panel.messageLabel.setMessageWithIconUrl(message,
+                            MessageLabel.GEAR_ICON_URL);
 
-                // retrieve update info in background task
-                panel.task = new UpdateCheckTask(this, 1, dialog);
+                    // retrieve update info in background task
+                    panel.task = new UpdateCheckTask(this, 1, dialog);
 
-                // start background task
-                panel.task.execute();
+                    // start background task
+                    panel.task.execute();
+                }
+                catch (RuntimeException e) {
+                    // No check is running, so the next click has to start one.
+                    panel.task = null;
+                    dialog.setBusy(false);
+                    restoreControls(dialog);
+                    throw e;
+                }
             }
         }// end check
     }
